The user-input relay is only checked with one string and a lifetime that never ends. A helper that ignored its lifetime, or that handled only the first input, would still pass. The lifetime matters here: a console that keeps accepting client input after the relay should have stopped is a real fault, and the output direction is already described as ending with its lifetime. Please cover several inputs arriving one after another, and check that nothing more is printed once the lifetime is over. The existing single-line check must stay as strict as it is now.

The present user-input test calls `adviseOnUserInput` with a fresh `LifetimeDefinition()`, fires "ls -la" once and expects exactly one recorded pair: "ls -la\n" with `ConsoleViewContentType.USER_INPUT`. That pins down the trailing newline and the content type, but nothing about what happens over time. The comment above the call even says that the test never terminates the lifetime. For the other direction, the doc comment on the output test says that the text reaches the client's signal until the lifetime ends, so the two helpers are not held to the same standard.

The gap is easy to show with a wrong helper. Suppose `adviseOnUserInput` subscribed with a lifetime that never ends instead of the one it receives. Under the present test, firing "ls -la" still gives a list with the single pair for "ls -la\n", and the assertion passes. The same holds for a helper that prints the first string and then drops the rest, because there is no second string to drop.

I want one scenario that catches both faults: fire "pwd", fire "ls -la", terminate the lifetime, then fire "exit". The expected record is two pairs, "pwd\n" and then "ls -la\n", each with `USER_INPUT`. The helper that ignores its lifetime would leave a third pair for "exit\n", and the one that stops after the first string would leave only "pwd\n". Because `assertEquals` compares whole lists, it also checks the order and rules out duplicates, so no separate size check is needed.

I could instead stretch the existing test by keeping its lifetime in a variable and firing more strings. I prefer a second test, because the first one has a narrow purpose, which is the format of a single relayed line. If the newline or the content type goes wrong, both tests fail; if only the lifetime or the repetition goes wrong, only the new one does. That difference tells the reader where to look. It also leaves the existing input and expected pair exactly as they are, and the comment about the lifetime that is never terminated stays true.

A second test needs the same recording console, and today that is an anonymous `object : ConsoleView` declared inside the first test, writing to a local `printed` list. Copying it would repeat six overrides for no benefit. I turn it into a private nested class, `RecordingConsole`, which owns its `printed` list. Each test creates its own instance, so nothing recorded in one can leak into the other. The overrides keep their bodies, which means the first test sees the same console behaviour and only reads the list through `console.printed`.

The header comment has to follow. It currently mentions the end of the lifetime only for `adviseOnTargetOutput`, and it speaks of a single user-input test. I reword it so that the lifetime applies to both helpers and the minimal `ConsoleView` belongs to the user-input tests in the plural. No new import is needed, since `LifetimeDefinition`, `Signal` and the console types are already used here.

Two assumptions deserve a check when the test is first run. The first is that the helper ties its subscription to the lifetime it is given; its signature suggests so, and if it does not, the new test is right to fail. The second is that firing is synchronous, so that the record is complete when the assertion runs. The present test already depends on that, as it asserts directly after `input.fire("ls -la")` without waiting. Firing "exit" after termination should simply find no subscriber. I leave empty strings and inputs that already end in a newline out of this, because the present checks say nothing about what the helper should do with them, and a test should not settle that by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks the two console helpers. adviseOnTargetOutput relays text printed into a console to an
- * output signal until its lifetime ends, and adviseOnUserInput prints each string fired on an
- * input signal into a console. The session is a dynamic proxy whose every method returns null. The
- * user-input test uses a minimal ConsoleView that only records print calls.
+ * output signal, and adviseOnUserInput prints each string fired on an input signal into a console,
+ * both until their lifetime ends. The session is a dynamic proxy whose every method returns null.
+ * The user-input tests use a minimal ConsoleView that only records print calls.
  */
 package com.jetbrains.rdserver
 
@@ -23,6 +23,18 @@
 
 class ConsoleViewUtilsTest {
   private val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ClientProjectSession::class.java)) { _, _, _ -> null } as ClientProjectSession
+
+  /** A console that is not the platform's one and only records what is printed into it. */
+  private class RecordingConsole : ConsoleView {
+    val printed = mutableListOf<Pair<String, ConsoleViewContentType>>()
+
+    override fun print(text: String, contentType: ConsoleViewContentType) { printed += text to contentType }
+    override fun attachToProcess(processHandler: ProcessHandler) {}
+    override fun clear() {}
+    override fun getComponent(): JComponent = JPanel()
+    override fun getPreferredFocusableComponent(): JComponent = JPanel()
+    override fun dispose() {}
+  }
 
   /** A console's printed text reaches the client's output signal until the lifetime ends. */
   @Test
@@ -46,20 +58,29 @@
   /** The client's input is printed into a console that is not the platform's one as a line of user input. */
   @Test
   fun userInputIsPrintedAsALine() {
-    val printed = mutableListOf<Pair<String, ConsoleViewContentType>>()
-    val console = object : ConsoleView {
-      override fun print(text: String, contentType: ConsoleViewContentType) { printed += text to contentType }
-      override fun attachToProcess(processHandler: ProcessHandler) {}
-      override fun clear() {}
-      override fun getComponent(): JComponent = JPanel()
-      override fun getPreferredFocusableComponent(): JComponent = JPanel()
-      override fun dispose() {}
-    }
+    val console = RecordingConsole()
     val input = Signal<String>()
     // A fresh lifetime that this test never terminates.
     adviseOnUserInput(LifetimeDefinition(), console, input)
     input.fire("ls -la")
     // The relayed input gets a trailing newline and the USER_INPUT type.
-    assertEquals(listOf("ls -la\n" to ConsoleViewContentType.USER_INPUT), printed)
+    assertEquals(listOf("ls -la\n" to ConsoleViewContentType.USER_INPUT), console.printed)
+  }
+
+  /** Successive inputs are printed in the order they are fired, and none is printed after the lifetime ends. */
+  @Test
+  fun userInputIsPrintedInOrderWhileTheLifetimeLasts() {
+    val console = RecordingConsole()
+    val input = Signal<String>()
+    val lifetime = LifetimeDefinition()
+
+    adviseOnUserInput(lifetime, console, input)
+    input.fire("pwd")
+    input.fire("ls -la")
+    // Ends the lifetime before the last input; only the first two may reach the console.
+    lifetime.terminate()
+    input.fire("exit")
+
+    assertEquals(listOf("pwd\n" to ConsoleViewContentType.USER_INPUT, "ls -la\n" to ConsoleViewContentType.USER_INPUT), console.printed)
   }
 }
